The line and page cursor moves in the keyboard action handler are each written out twice, once for the plain move and once for the version that extends the selection. All eight copies carry the same empty-text check, the same check for missing layout data and the same cursor placement, and only the direction or the kind of move differs. A change to one copy can easily miss its selecting twin. Please have each of these two kinds of movement defined in one place that the plain and the selecting actions both use. Every key command must behave exactly as it does today.

The branches for actions 10 to 13 and 28 to 31 hold eight copies of what is really two procedures. Each copy checks that the text is not empty, reads a nullable value from the scope, checks that value for null, computes an offset and passes it twice to setSelection. The line moves use layoutResult with lineMoveOffset, and the page moves use cacheEntry with pageMoveOffset. Within each kind, only the -1 or 1 argument varies.

The comment above the when already admits the cost. It says that a change to one movement usually needs the same change in its selecting twin. That is a rule the compiler cannot enforce. If someone adjusts the null handling in action 10 and overlooks action 28, the plain move and the extending move drift apart, and the user sees a cursor that lands in different places depending on whether the selection is being extended.

The one-line branches just above, such as moveLineLeft for action 8 and moveLineRight for action 9, show the shape I want. There the movement has a name on the scope, and the branch only calls it. The line and page moves have no such single call that includes the guards, so the branches carry the whole body. I want them to read like their neighbours.

I therefore put each procedure into a private function of the handler: moveByLine for the layout-based move and moveByPage for the cacheEntry-based move. Both take the scope and a direction. Actions 10 and 11 call moveByLine with -1 and 1, and actions 12 and 13 call moveByPage with the same two values. Actions 28 to 31 make the same four calls and then call extendSelection as they do now.

The most natural home might seem to be EditingScope itself, next to moveLineLeft and the others. I decide against that because it widens a type that other code probably uses too, while the duplication exists only inside this handler. Private functions solve the problem where it occurs and add nothing to any public surface. If another class ever needs the same guarded move, shifting the two functions onto the scope is a small step.

I also consider one function for both kinds, with a lambda that computes the offset. The guards look alike, but the values they read have different roles: one is a layout result and the other a CacheEntry, and each is fed to its own offset function. A merged version would need either a nullable offset or a generic parameter, and it would be harder to read than two short functions that say plainly what each one requires.

Another option is to run the plain branch first and extend afterwards whenever the action number falls into the selecting range. That would remove more branches, but it would tie the behaviour to arithmetic on action numbers. The current comment says only that actions 26 to 41 mostly repeat the earlier moves, and that word is a warning against deriving one range from the other. Explicit branches with shared bodies are safer.

The placement of extendSelection is the detail that must not change. In actions 28 to 31 it stands outside the guards, so it runs even when the move is skipped. For that reason I keep it in the branches and leave it out of the shared functions. Early returns in the functions would be harmless, since they would leave only the function, but I keep the nested ifs so that the bodies look the same as they do today.

Take action 10 with the text "hello\nworld", a cursor at 8 and a layout result present, and suppose that lineMoveOffset returns 2 for the direction -1. Under the present lines the branch passes the length check, finds layoutResult non-null and calls setSelection(2, 2). Under the new lines moveByLine receives -1, passes the same two checks and makes the same setSelection(2, 2) call. Action 28 with the same input makes that call as well and then calls extendSelection, both before and after.

Now take action 30 with empty text. The present branch fails the test that the length is greater than 0, so it never reads cacheEntry or calls setSelection, and it goes straight to extendSelection. With moveByPage the same test fails inside the function, control comes back to the branch, and extendSelection runs. Action 12 with empty text does nothing in either form. A null cacheEntry with non-empty text gives the same pair of outcomes.

I leave the jumps to the text edges alone. Action 32 begins by clearing cachedPosition, whereas none of the eight line and page branches clears it. Drawing the jumps into the same functions would need a switch for that difference, and a mistake there could lose the cached value during a line move. The documentation of the new functions says that cachedPosition is not cleared there, so that a later reader does not add the reset out of a sense of symmetry.

Some comments have to follow the code. The one above the when must no longer claim that every movement needs a matching change in its twin, because that stops being true for line and page moves. It also lists "0 to 15 and 2 to 9", where the second range lies inside the first, so I state only 0 to 15. The two comments inside the plain branches about missing layout data shrink to one, and the detail goes to the functions. The remark that extendSelection runs after a skipped move stays accurate and stays where it is.

Nothing changes for callers. CategoryClickHandler constructs the handler with a command, the callbacks object and a boolean holder, then calls invoke with the scope, and neither the constructor nor invoke gets a different signature. The calls on the scope also keep their order: text first, then the layout result or cache entry, then the offset function, then setSelection. The action numbers keep their meaning, so whatever resolveAction returns still leads to the same behaviour.

Tests should pin down the pairing of plain and selecting actions. For each of the pairs 10 and 28, 11 and 29, 12 and 30, and 13 and 31, a test should check that both actions pass the same direction and set the same offset, and that only the selecting action calls extendSelection. Further cases should use empty text, a null layoutResult and a null cacheEntry, and expect no setSelection call but still one extendSelection call from the selecting action. The likeliest slip in this rewrite is a swapped direction or kind, and these checks would expose it.

@@ -22,9 +22,9 @@
     val consumed: BooleanHolder
 ) : Function1<EditingScope, Unit> {
     override fun invoke(scope: EditingScope) {
-        // Actions 26 to 41 mostly repeat the moves of 0 to 15 and 2 to 9 with a trailing
-        // extendSelection, so a change to one movement usually needs the same change in its
-        // selecting twin.
+        // Actions 26 to 41 mostly repeat the moves of 0 to 15 with a trailing extendSelection. The
+        // line and page moves share moveByLine and moveByPage with their selecting twins; a change
+        // to any other movement usually needs the same change in its twin.
         when (ComposeUtils.resolveAction(command)) {
             0 -> {
                 // Horizontal moves and jumps to the text edges clear cachedPosition first, while
@@ -69,46 +69,12 @@
             7 -> scope.moveLineEnd()
             8 -> scope.moveLineLeft()
             9 -> scope.moveLineRight()
-            // Moves by one line in the -1 direction using the text layout; with empty text or no
-            // layout result yet, nothing moves.
-            10 -> {
-                if (scope.text.text.length > 0) {
-                    val layoutResult = scope.layoutResult
-                    if (layoutResult != null) {
-                        val offset = scope.lineMoveOffset(layoutResult, -1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
-            }
-            11 -> {
-                if (scope.text.text.length > 0) {
-                    val layoutResult = scope.layoutResult
-                    if (layoutResult != null) {
-                        val offset = scope.lineMoveOffset(layoutResult, 1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
-            }
-            // Page moves need a cacheEntry rather than a layout result; without one the cursor
-            // stays where it is.
-            12 -> {
-                if (scope.text.text.length > 0) {
-                    val entry: CacheEntry? = scope.cacheEntry
-                    if (entry != null) {
-                        val offset = scope.pageMoveOffset(entry, -1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
-            }
-            13 -> {
-                if (scope.text.text.length > 0) {
-                    val entry: CacheEntry? = scope.cacheEntry
-                    if (entry != null) {
-                        val offset = scope.pageMoveOffset(entry, 1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
-            }
+            // Line and page moves leave the cursor where it is when the text is empty or the
+            // layout data they need is missing.
+            10 -> moveByLine(scope, -1)
+            11 -> moveByLine(scope, 1)
+            12 -> moveByPage(scope, -1)
+            13 -> moveByPage(scope, 1)
             // Jumps to the start or end of the whole text; on empty text only cachedPosition is
             // cleared. With 12 characters, case 15 puts the cursor at 12, just after the last one.
             14 -> {
@@ -187,45 +153,21 @@
                 scope.extendSelection()
             }
             28 -> {
-                if (scope.text.text.length > 0) {
-                    val layoutResult = scope.layoutResult
-                    if (layoutResult != null) {
-                        val offset = scope.lineMoveOffset(layoutResult, -1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
+                moveByLine(scope, -1)
                 // extendSelection runs even when the move was skipped because the text is empty or
                 // there is no layout.
                 scope.extendSelection()
             }
             29 -> {
-                if (scope.text.text.length > 0) {
-                    val layoutResult = scope.layoutResult
-                    if (layoutResult != null) {
-                        val offset = scope.lineMoveOffset(layoutResult, 1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
+                moveByLine(scope, 1)
                 scope.extendSelection()
             }
             30 -> {
-                if (scope.text.text.length > 0) {
-                    val entry: CacheEntry? = scope.cacheEntry
-                    if (entry != null) {
-                        val offset = scope.pageMoveOffset(entry, -1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
+                moveByPage(scope, -1)
                 scope.extendSelection()
             }
             31 -> {
-                if (scope.text.text.length > 0) {
-                    val entry: CacheEntry? = scope.cacheEntry
-                    if (entry != null) {
-                        val offset = scope.pageMoveOffset(entry, 1)
-                        scope.setSelection(offset, offset)
-                    }
-                }
+                moveByPage(scope, 1)
                 scope.extendSelection()
             }
             32 -> {
@@ -365,4 +307,33 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor by one line in the given direction, -1 or 1, using the text layout. With
+     * empty text or no layout result yet, nothing moves. cachedPosition is not cleared here.
+     */
+    private fun moveByLine(scope: EditingScope, direction: Int) {
+        if (scope.text.text.length > 0) {
+            val layoutResult = scope.layoutResult
+            if (layoutResult != null) {
+                val offset = scope.lineMoveOffset(layoutResult, direction)
+                scope.setSelection(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by one page in the given direction, -1 or 1. This needs a cacheEntry rather
+     * than a layout result; without one, or with empty text, the cursor stays where it is.
+     * cachedPosition is not cleared here.
+     */
+    private fun moveByPage(scope: EditingScope, direction: Int) {
+        if (scope.text.text.length > 0) {
+            val entry: CacheEntry? = scope.cacheEntry
+            if (entry != null) {
+                val offset = scope.pageMoveOffset(entry, direction)
+                scope.setSelection(offset, offset)
+            }
+        }
+    }
 }
